When the menu opens next to the floating ball, it is placed flush against the ball. Its left edge starts exactly at the ball's width, or it ends exactly where the ball begins when the ball sits on the right. There is no way to leave breathing room between the two, so the menu looks glued to the ball. Integrators who want a small visual gap have no option for it.

The wanted outcome is an optional spacing between ball and menu, on either side. It must never push the menu off the screen. Existing callers must keep today's placement exactly.

Today the runnable computes the menu's horizontal position from the ball's width alone. It reads `floatView.getFloatWidth()` into a variable called `menuLeft`, which the comment says doubles as the menu's left margin. If the ball's centre is on the right half of the screen, or `isRightSide()` is true, it replaces that with `(screenWidth - menuLeft) - menuWidth`. In both branches the menu edge touches the ball edge. Nothing in the class can express a distance between them.

I want a spacing value that belongs to the runnable itself, since this class is the one that decides placement. It becomes a `public final int menuGap` field next to the other final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a gap of 0, so whatever builds this runnable today, probably `MiFloatManager`, compiles and behaves as before. A negative gap makes no sense, so the new constructor floors it at 0 with `Math.max`.

I also considered putting the spacing into `MenuSizeManager`, which already supplies the menu's width and height. That would make it global and shared with whatever else reads those sizes, and it lives outside this file. A mutable setter on the runnable would also work, but the other fields are final and the object is built for one post to the handler. A constructor argument fits that pattern better.

The original `menuLeft` variable mixes two meanings: first the ball width, then the menu position. Once a gap enters the arithmetic, the right-side formula needs the plain ball width, not a value that already includes the gap. So I split it into `floatWidth` and a separate `menuLeft`. The side test `floatX + (floatWidth / 2) >= screenWidth / 2` reads the same value the old code read, because the old `menuLeft` still held the ball width at that point. That decision does not move. I also fix the comment that says the ball width is used as the left margin, since that is no longer literally true.

The gap must not push the menu off the screen. The room available on either side is the same quantity, `screenWidth - floatWidth - menuWidth`. On the left side the menu spans from `floatWidth` to `floatWidth + menuWidth`. On the right side it spans from `screenWidth - floatWidth - menuWidth` to `screenWidth - floatWidth`. So I clamp the effective gap to `Math.max(0, Math.min(menuGap, screenWidth - floatWidth - menuWidth))`. When that room is already negative, meaning the menu overflows today, the gap collapses to 0 and the position equals the current one. I do not add any new clamping of `menuLeft` itself, because that would change placement for callers who pass no gap.

Take a screen 1080 wide, a ball 120 wide and a menu 600 wide, with a gap of 16. Available room is 360, so the gap stays 16. With the ball at floatX 0, today's `menuLeft` is 120 and the new one is 136. With the ball at floatX 960, today's value is 1080 - 120 - 600 = 360 and the new one is 344, leaving 16 pixels before the ball at 960. With the same ball and a 1000-wide menu, room is -40, so the gap becomes 0. The left-side result is 120, as it is now.

Vertical placement is untouched. `floatY` is still clamped only against the bottom edge with `screenHeight <= floatY + menuHeight`. The layout params, the mask view, the log line and the data report all keep receiving the computed values as before. The gap only shifts `leftMargin`.

A test should pin down several cases. The three-argument constructor yields `menuGap` 0 and exactly the old margins for both sides. A positive gap shifts the margin by that amount away from the ball on each side. A gap larger than the free room is shrunk so the menu's right edge never exceeds `screenWidth` on the left side and never goes below 0 on the right side. A negative constructor argument behaves like 0.

@@ -16,11 +16,22 @@
     public final MiFloatView floatView;
     public final MiFloatManager manager;
     public final View view;
+    //悬浮球与菜单之间的水平间距(像素),默认为0即紧贴悬浮球
+    public final int menuGap;
 
     public ShowFloatViewRunnable(MiFloatManager miFloatManager, MiFloatView miFloatView, View view) {
+        this(miFloatManager, miFloatView, view, 0);
+    }
+
+    /**
+     * @param menuGap 悬浮球与菜单之间的水平间距,负数按0处理;
+     *                屏幕空间不足时会自动收缩,保证菜单不超出屏幕
+     */
+    public ShowFloatViewRunnable(MiFloatManager miFloatManager, MiFloatView miFloatView, View view, int menuGap) {
         manager = miFloatManager;
         floatView = miFloatView;
         this.view = view;
+        this.menuGap = Math.max(0, menuGap);
     }
 
     @Override
@@ -39,15 +50,19 @@
             floatView.showNormal();
             int floatX = floatView.getFloatX();
             int floatY = floatView.getFloatY();
-            //单个悬浮球的宽度,也作为菜单的左边距
-            int menuLeft = floatView.getFloatWidth();
+            //单个悬浮球的宽度
+            int floatWidth = floatView.getFloatWidth();
             floatView.getFloatHeight();
             //屏幕的宽、高
             int screenWidth = manager.screenRect.width;
             int screenHeight = manager.screenRect.height;
+            //悬浮球与菜单之间的间距,空间不足时收缩,保证菜单不超出屏幕
+            int gap = Math.max(0, Math.min(menuGap, screenWidth - floatWidth - menuWidth));
+            //菜单默认显示在悬浮球右侧,左边距为悬浮球宽度加间距
+            int menuLeft = floatWidth + gap;
             //悬浮球靠右时菜单显示在其左侧
-            if (floatX + (menuLeft / 2) >= screenWidth / 2 || floatView.isRightSide()) {
-                menuLeft = (screenWidth - menuLeft) - menuWidth;
+            if (floatX + (floatWidth / 2) >= screenWidth / 2 || floatView.isRightSide()) {
+                menuLeft = (screenWidth - floatWidth) - menuWidth - gap;
             }
             //悬浮球距离屏幕底部距离小于菜单高度
             if (screenHeight <= floatY + menuHeight) {
